Tapping a row in the playback speed popup always closes it, so comparing two or three speeds means reopening the list each time. Let a screen opt in to keeping the popup open after a tap: each tap still applies its speed at once, and the checkmark moves to the tapped row. Because such a popup can stay up indefinitely, the screen also needs a way to close it itself. Separately, showing the same popup object again still marks the speed it was created with; it should mark the last speed picked there. Existing callers should otherwise see no difference, and a tap closes the popup by default.

The tap handler that setup() passes to ItemAdapter does two things without any condition: it calls applySpeedCallback(option.value) and then popupWindow.dismiss(). Playback speed is something a viewer judges by ear, so trying one speed and then another is a normal way to use the list. Today every attempt costs a full reopen, and a caller has no parameter with which to ask for anything else.

Removing the dismiss() call would not be enough, because the checkmark could not follow the tap. The mark comes from isCurrent on SpeedOption, which getSpeedOptionItem() computes once per setup() by comparing currentSpeed with each parsed value. currentSpeed is a private val set by the constructor, so nothing that happens inside the popup can change it. A list that stayed open would keep the mark on the old row while the video already runs at the new speed.

The same frozen value causes a smaller fault that exists already. The comment at the top of show() says the binding is kept across calls, so calling show() twice on one object is an expected use. Suppose the popup is built with currentSpeed 1.0f and the arrays hold "1.0" and "1.5". The user taps the second row, the callback receives 1.5f and the popup closes. On the next show(), setup() builds the list again, compares against 1.0f again, and marks the 1.0 row although 1.5 was picked.

Both needs point to the same piece of state, so I introduce a private var, selectedSpeed, which starts at currentSpeed and takes the tapped value on every pick. getSpeedOptionItem() compares against it instead of the constructor argument. In the example above, the second show() then compares 1.5f with "1.5".toFloat() and marks the right row. After that, currentSpeed is only needed to initialise the property, so it becomes a plain constructor parameter. Its name and position stay, so both positional and named arguments keep compiling.

Exact Float equality remains safe here. A picked speed is the very value that toFloat() produced from the array entry, and parsing the same string again gives the same Float. If the speed passed in matches no entry, say 1.1f, no row is marked at first, just as today, and the first tap gives the list its first mark. If two entries held the same value, both would be marked, and moving the mark follows the same comparison, so an open list and a reopened one agree.

For the opt-in I choose a constructor parameter, keepOpenOnSelect, placed last and defaulting to false. Closing on a tap suits a screen where the user picks once and moves on, so it should remain the default. Letting the callback return a Boolean to decide would also work, but it changes the type of applySpeedCallback, and callers that pass a function returning Unit would stop compiling. I add @JvmOverloads so that Java code calling the three-argument constructor, if there is any, still finds it.

The tap handling moves into its own function, onSpeedPicked. It calls applySpeedCallback first, as the handler does now, then records selectedSpeed, and then either moves the mark or dismisses the window. Keeping the callback first means a caller sees the same order as before in the default case. A tap on the row that is already marked still reaches the callback in both modes, because suppressing it would be a behaviour change that nobody needs.

To move the mark I copy the existing items with a new isCurrent and hand them to the adapter. Calling setup() again would be shorter, but it would replace both the layout manager and the adapter, so a scrolled list would jump back to the top under the user's finger. Rebuilding through getSpeedOptionItem() would only repeat work, since the labels, descriptions and values do not change with a pick. Copying also guarantees the same length and order, which the adapter relies on when it compares the old and new rows by index.

The adapter's list therefore becomes a private var, and updateItems notifies only the rows whose isCurrent differs. Going from 1.0 to 1.5 in the example rebinds two rows, the one that loses the mark and the one that gains it. Tapping the marked row rebinds none, and the first tap after an unlisted 1.1f rebinds one. notifyDataSetChanged() would be simpler, but it rebinds every visible row for a change that touches at most a few. Binding should already clear the mark on rows that are not current, since recycled rows need that anyway.

A popup that stays open creates a need that a popup closing on each tap hardly has: the screen may have to close it, for example when playback ends. The PopupWindow is a local variable in show(), so a caller cannot reach it. I keep the window from the latest show() in openPopup and add a public dismiss() that closes it and drops the reference. PopupWindow.dismiss() does nothing when the window is not showing, so calling ours after the user has already closed the popup, or before any show(), is harmless.

Whether a tap outside the list closes the window depends on how PopupHelper configures it. It probably does, since a user who opens the list without picking anything needs that way out today. This still has to be checked before a screen turns the option on, because otherwise dismiss() would be the only exit in that mode.

A test should pin down the default first: one tap delivers the value to the callback and dismisses the window, and a second show() marks the tapped speed. With keepOpenOnSelect set, tapping 1.5 and then 1.0 should deliver both values in that order, leave the window showing, and end with isCurrent true only on the 1.0 item. One more case should start from 1.1f and check that nothing is marked until the first tap. A last one should call dismiss() twice and expect the second call to have no effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup listing playback speeds built from three parallel string-array resources, marks
- * the one equal to the speed passed in, and on a tap hands that speed to applySpeedCallback and
- * dismisses. show() is the entry point: it inflates the binding once, gets a PopupWindow from
+ * Shows a popup listing playback speeds built from three parallel string-array resources and marks
+ * the one last picked here or, before any pick, the one equal to the speed passed in. A tap hands
+ * its speed to applySpeedCallback, then dismisses the popup or, with keepOpenOnSelect, only moves
+ * the mark. show() is the entry point: it inflates the binding once, gets a PopupWindow from
  * PopupHelper, wires the list in setup(), positions the popup, then tints it in setTheme(). Both
  * setup() and setTheme() read binding, whose getter throws until show() has inflated it.
  */
@@ -22,10 +23,15 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 
-class PlayBackSpeedPopup(
+/**
+ * With keepOpenOnSelect set, a tap applies the speed and moves the checkmark but leaves the popup
+ * open, so that several speeds can be compared. By default a tap closes it.
+ */
+class PlayBackSpeedPopup @JvmOverloads constructor(
     private val anchorView: View,
     private val applySpeedCallback: (Float) -> Unit,
-    private val currentSpeed: Float
+    currentSpeed: Float,
+    private val keepOpenOnSelect: Boolean = false
 ) : ThemeChangeListener {
 
     data class SpeedOption(val label: String, val description: String, val value: Float, val isCurrent: Boolean)
@@ -38,9 +44,20 @@
     private val binding: PlaybackPopupBinding
         get() = _binding ?: throw RuntimeException("PlaybackPopupBinding is null")
     /**
-     * Replaced with a fresh list on each setup() call.
+     * Replaced with a fresh list on each setup() call and on each pick that leaves the popup open.
      */
     var items: List<SpeedOption> = emptyList()
+
+    /**
+     * Speed that carries the checkmark: the one passed in until a row is tapped, then the last one
+     * tapped. It is kept between show() calls.
+     */
+    private var selectedSpeed: Float = currentSpeed
+
+    /**
+     * Window of the latest show() call; null before the first one and after dismiss().
+     */
+    private var openPopup: PopupWindow? = null
 
     /**
      * Option i takes its label, description and value from index i of each array, so the other two
@@ -55,8 +72,8 @@
         var index = 0;
         // Arguments run left to right, so the insert slot, the description and the value all read
         // index before the final index++ moves it on. isCurrent uses exact Float equality, so a
-        // currentSpeed of 1.5f matches an entry of "1.5".
-        speedLabels.forEach { speed -> list.add(index, SpeedOption(speed, speedValuesDescription[index], speedValues[index].toFloat(), currentSpeed == speedValues[index++].toFloat()) )  }
+        // selectedSpeed of 1.5f matches an entry of "1.5".
+        speedLabels.forEach { speed -> list.add(index, SpeedOption(speed, speedValuesDescription[index], speedValues[index].toFloat(), selectedSpeed == speedValues[index++].toFloat()) )  }
         return list.toList();
     }
 
@@ -70,11 +87,26 @@
         with(binding) {
             speedsRecycleView.layoutManager = LinearLayoutManager(popupWindow.contentView.context)
             items = getSpeedOptionItem()
-            speedsRecycleView.adapter = ItemAdapter(items) { option ->
-                applySpeedCallback(option.value)
-                popupWindow.dismiss()
-            }
+            speedsRecycleView.adapter = ItemAdapter(items) { option -> onSpeedPicked(option, popupWindow) }
         }
+    }
+
+    /**
+     * The callback runs first, before the checkmark moves or the popup closes.
+     */
+    private fun onSpeedPicked(option: SpeedOption, popupWindow: PopupWindow) {
+        applySpeedCallback(option.value)
+        selectedSpeed = option.value
+        if (keepOpenOnSelect)
+            moveCheckmark()
+        else
+            popupWindow.dismiss()
+    }
+
+    private fun moveCheckmark() {
+        // The adapter is kept rather than rebuilt, so the list does not lose its scroll position.
+        items = items.map { it.copy(isCurrent = it.value == selectedSpeed) }
+        (binding.speedsRecycleView.adapter as? ItemAdapter)?.updateItems(items)
     }
 
     fun show() {
@@ -87,8 +119,31 @@
         setup(popupWindow)
         PopupHelper.setupPopupViewSettings(contentView, popupWindow, anchorView, type = PopupType.PLAYBACK_SPEED)
         setTheme()
+        openPopup = popupWindow
     }
-    inner class ItemAdapter(private val items: List<SpeedOption>, private val onItemClick: (SpeedOption) -> Unit) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+    /**
+     * Closes the popup of the latest show() call; does nothing if it is already closed.
+     */
+    fun dismiss() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    inner class ItemAdapter(private var items: List<SpeedOption>, private val onItemClick: (SpeedOption) -> Unit) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+        /**
+         * Takes a list with the same length and order as the present one and rebinds only the rows
+         * whose isCurrent differs.
+         */
+        fun updateItems(newItems: List<SpeedOption>) {
+            val oldItems = items
+            items = newItems
+            newItems.forEachIndexed { index, option ->
+                if (option.isCurrent != oldItems[index].isCurrent)
+                    notifyItemChanged(index)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(com.prilavel.videochat.R.layout.speed_item, parent, false))
